A list of Long, Integer, Short or Byte elements takes any Number as valid, even one it cannot hold. A 300 meant for a Byte list or a 3.7 meant for a Long list passes validation, and a different number comes back later with no error.

Validation should turn down a standard boxed number, BigInteger or BigDecimal whose value would change between being written and read back. It should throw IllegalArgumentException naming the element type and the value. Null, and numbers of another type that fit exactly, such as 3.0, must stay acceptable, and the existing wrong-type message must not change.

The check in validateValue asks only one question: is the value null or a Number. Everything that passes is treated as storable. The description at the top of the class says what happens next: a write hands the Number to the OsList as a long, and a read narrows that Long back to elementClass. Both steps can change the value, and neither complains when it does.

Two examples show the damage. For a Byte list, an Integer 300 passes validateValue because it is a Number, set passes 300 on as a long, and narrowing 300 to a byte gives 44. For a Long list, a Double 3.7 passes just as easily, and longValue makes it 3 before it ever reaches the OsList. The generic parameter normally keeps such values out, but validateValue takes a plain Object, so an unchecked cast or a raw list is probably all it takes to get there.

I want the rule to be about the value and not about its class. The tempting alternative is to insist that the value is an instance of elementClass, but that would refuse an Integer 5 for a Long list, which is accepted and stored correctly today. So the question becomes whether the number is the same after the round trip. With that rule 300 for a Byte list and 3.7 for a Long list now throw IllegalArgumentException, while 5 and 3.0 still pass. In a Short list 70000, which would narrow to 4464, is refused too.

The place for this is validateValue, since it already decides what is acceptable and already throws IllegalArgumentException. Putting the test in set and its sibling writes would repeat it and mix checking with storing. It does mean the protection depends on the parent class calling validateValue before it writes, which is probably how that hook is used but still has to be checked. I keep the first condition and its message exactly as they are and add a second condition after it, so a String still gets the old text and only lossy numbers get the new one.

The round trip splits into two parts. First, the number has to be exactly some long; second, that long has to survive a cast to the element type. The second part is a comparison such as l == (byte) l, chosen by elementClass. For Long there is nothing further to compare, and an element class outside the four also gets no extra range check here, because judging the class itself is not the job of validating a value.

The first part needs care with floating point. Comparing a double with its own cast to long catches fractions, and NaN fails every comparison, so it is refused. The upper end is the trap: Long.MAX_VALUE widens to 2^63 as a double, and casting the double 2^63 to long saturates at Long.MAX_VALUE, so the plain comparison would call it equal. A strict less-than against Long.MAX_VALUE closes that gap, while the lower bound can be inclusive because -2^63 is exactly representable. The infinities fall outside the same bounds.

BigInteger and BigDecimal cannot go through double, since that would round away the difference I am looking for. A BigInteger fits when its bitLength is below 64, and a BigDecimal fits when it compares equal to its own longValue; compareTo ignores scale, so 2.00 is fine. The remaining standard boxed types are integral and always fit a long. A custom Number subclass offers no general way to ask about exactness, so I trust its longValue and apply only the range test.

Tests should pin both edges of each narrow type: 127 and -128 accepted for Byte, 128 and -129 refused, and the same pattern for Short and Integer. For Long they should cover 3.0, 3.7, NaN, the double 2^63, and BigInteger and BigDecimal values just inside and just outside the range. Null must still pass, and a String must still give the existing message. The check only looks at a value handed to validateValue, so numbers already stored are not touched.

@@ -1,11 +1,14 @@
 /*
  * A list of Long, Integer, Short or Byte elements on an OsList: writes hand each Number to the
- * OsList as a long, and reads narrow the returned Long back to elementClass.
+ * OsList as a long, and reads narrow the returned Long back to elementClass. validateValue turns
+ * down a Number whose value would change on that way.
  */
 package unnamed;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 @SuppressWarnings("unchecked")
@@ -42,14 +45,21 @@
 
     @Override
     protected void validateValue(Object value) {
-        // Accepts null and any Number; anything else throws IllegalArgumentException naming its
-        // actual class.
+        // Accepts null and any Number that elementClass can hold without loss. Anything that is not
+        // a Number throws IllegalArgumentException naming its actual class; a Number that does not
+        // fit throws one naming the element type and the value.
         if (value != null && !(value instanceof Number)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Unacceptable value type. " +
                             "Acceptable: %1$s, actual: %2$s .",
                     "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
                     value.getClass().getName()));
+        }
+        if (value != null && !fitsElementClass((Number) value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Value cannot be stored without loss. " +
+                            "Element type: %1$s, value: %2$s .",
+                    elementClass.getName(), value));
         }
     }
 
@@ -69,4 +79,37 @@
     protected void set(int index, Object value) {
         osList.d(index, ((Number) value).longValue());
     }
+
+    private boolean fitsElementClass(Number number) {
+        if (!isExactLong(number)) {
+            return false;
+        }
+
+        long l = number.longValue();
+        if (elementClass == Integer.class) {
+            return l == (int) l;
+
+        } else if (elementClass == Short.class) {
+            return l == (short) l;
+
+        } else if (elementClass == Byte.class) {
+            return l == (byte) l;
+        }
+        return true;
+    }
+
+    private static boolean isExactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which no long can hold, so the upper bound is strict.
+            return d >= Long.MIN_VALUE && d < Long.MAX_VALUE && d == (long) d;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+        }
+        return true;
+    }
 }
